The search results screen gives no diagnostics when something goes wrong. When a search comes back empty, fails, or load-more stops early, there is no trace of which keyword and page were asked for, how many items arrived, or what total the server reported. If the activity is started with an unknown search type, no request is ever sent and the loading state and footer are left as they are, without a word. I want each search and load-more step to leave a readable trail in the log, so these cases can be told apart while debugging.

The activity runs two kinds of request. `searchUsers` and `searchFeeds` always ask for page 1, replace the list and record `totalCount`. `loadMoreUsers` and `loadMoreFeeds` compare the adapter's item count with `totalCount`, work out the next page from the list size, and append to the list. Nothing in any of these paths writes to the log. On screen, an empty first page and a failed first page with nothing loaded look exactly alike, because both just make `refreshFailView` visible. The "没有更多数据了..." toast appears the same way whether the total really was reached or the server reported a total that disagrees with what it sent.

The page arithmetic is the part most likely to need checking in the field. The "no more" test uses `userAdapter.getItemCount()`, but the page number comes from `users.size()`. These are probably the same number, but the code does not require it. For example, with 15 users loaded and a total of 40, the current code asks for page 2 and leaves no record of that. With 20 loaded, the formula gives ceil(1.33)+1 = 3, which skips page 2 of the server's 15-item pages. Today that mismatch can only be seen by reading the code. After the change, the request line will read "requesting page=3, listSize=20, adapterCount=20, total=…", which makes the jump plain. Normally page 1 is full, so this case is unusual, but the log will show it if it happens.

The unknown-type case needs a warning. `start` takes any int. The only production caller passes 1 or 2, but a missing extra gives 0. With any other value, `loadData` falls through both branches and sends nothing, even though `showLoading()` has already run. `onLoadMore` also does nothing, so the footer that SmartRefreshLayout opened is never closed. I will add an `else` branch to each that logs a warning naming the type. I will not hide the loading state or close the footer there, because that would change behaviour and this work is only about visibility. The javadoc on `start` currently says these paths "do nothing". I will reword it to say they send no request and only log a warning, so the comment stays true.

For the log calls I will use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework, so this adds no new library and matches how an activity would normally log. I considered logging once in `loadData`, since every page-1 request passes through it. But `loadData` does not know the outcome, and it does not run for load-more at all. The useful facts are in the callbacks: received count, total, error, and whether the fail view is about to appear. So the logs go where those facts exist.

One detail matters in the callbacks: `keyword` is a shared field. The search button and the IME action overwrite it before calling `loadData`. A slow response to an earlier query can therefore arrive after `keyword` already holds the newer text. If the callbacks logged `keyword`, they would blame the wrong query. I will capture the keyword in a final local, `requestKeyword`, when the request is made, and use it only in log messages. The network call still passes `keyword` exactly as it does now, so what is sent does not change.

In the page-1 success path I will log which branch runs. The empty branch records whether the list was null or only empty, together with the reported total, and notes that the fail view is being shown. The non-empty branch records "received N of total". In the failure path I will log the keyword, the refresh flag, the error, and how many items are already loaded. That count decides whether the fail view appears (it does only when the list is null or empty), so the log explains why the screen did or did not change. The error goes into the message by string concatenation, which relies only on `toString` and assumes nothing about `BaseException` beyond being an object.

In the load-more paths I will log the early exit when no first page exists. I will log the "no more data" decision with adapter count and total. Before each request I will log the computed page with both the list size and the adapter count. For example, 30 loaded against a total of 30 gives "no more data, adapterCount=30, total=30", which matches the toast. To use `page` inside the anonymous callback, I will make it `final`. The value and the expression stay the same.

Load-more success calls `users.addAll(response.getUsers())` (and the feeds equivalent) without a null check. If a later page comes back with a null list, the app crashes with no context. Fixing that is outside this task, so `addAll` stays as it is. I will, however, log the received count first, printing "null" when the list is null, so a crash is preceded by a line showing which page returned nothing. The failure callback logs the page and the error before `showApiError`.

Everything I add is `Log.d` for normal flow and `Log.w` for failures and unsupported types. No log call throws or changes state. The string building only reads fields and locals. Every size lookup is guarded by the same null checks the surrounding code uses, or sits where the list is already known to be non-null. Toasts, `finishRefresh(400)` and `finishLoadMore(400)`, fail-view visibility, adapter handling, and the request parameters all stay as they are.

The search keyword goes into debug logs. It is text the user typed into a search box, and logging it is what makes an empty result diagnosable. I do not log any user or feed content beyond counts.

A test should check that behaviour has not moved: starting with type 1 or 2 still issues a page-1 request with the intent keyword, and the fail view still appears for an empty response. Under Robolectric, ShadowLog can confirm that a search for "cat" answered with 20 users of 20 logs "received 20 of 20". It can also confirm that a later load-more logs the no-more decision instead of a request. A third case should start the activity with type 0 and check that a warning naming type 0 is logged and that no request reaches the network manager.

The rest of the file is left alone. The two search methods and the two load-more methods stay parallel, each getting the same kind of logging under its own prefix, so user and feed traces can be read side by side.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -48,10 +49,11 @@
     public static final int TYPE_USER = 1;  // 搜索用户
     public static final int TYPE_FEED = 2;  // 搜索动态
     private static final int PAGE_SIZE = 15;    // 每页加载数量
+    private static final String TAG = "SearchFeedOrUser";
 
     /**
-     * searchType should be TYPE_USER or TYPE_FEED. With any other value, loadData and load-more do
-     * nothing and no hint is set.
+     * searchType should be TYPE_USER or TYPE_FEED. With any other value, loadData and load-more
+     * send no request and no hint is set; only a warning is logged.
      */
     public static void start(Context context, String searchString, int searchType) {
         Intent intent = new Intent(context, SearchFeedOrUserActivity.class);
@@ -150,6 +152,9 @@
                     loadMoreFeeds();
                 } else if (searchType == TYPE_USER) {
                     loadMoreUsers();
+                } else {
+                    Log.w(TAG, "onLoadMore: unsupported search type " + searchType
+                            + ", no request sent and footer left open");
                 }
             }
         });
@@ -177,12 +182,21 @@
             searchUsers(isRefresh);
         } else if (searchType == TYPE_FEED) {
             searchFeeds(isRefresh);
+        } else {
+            // Nothing is sent for an unknown type, so this is the only trace of why the screen
+            // stays on the loading state.
+            Log.w(TAG, "loadData: unsupported search type " + searchType + ", no request sent");
         }
     }
 
     private void searchUsers(final boolean isRefresh) {
         // Always page 1. On success the returned list replaces users, and the new adapter shows it
         // from the start.
+        // keyword can be replaced by a newer search before this response arrives, so the logs use
+        // the value this request was sent with.
+        final String requestKeyword = keyword;
+        Log.d(TAG, "searchUsers: keyword=\"" + requestKeyword + "\", page=1, size=" + PAGE_SIZE
+                + ", refresh=" + isRefresh);
         networkManager.searchUsers(keyword, 1, PAGE_SIZE, new ResponseCallback<SearchUserResponse>() {
             @Override
             public void onSuccess(SearchUserResponse response) {
@@ -190,8 +204,13 @@
                 users = response.getUsers();
                 totalCount = response.getTotalCount();
                 if (users == null || users.size() == 0) {
+                    Log.d(TAG, "searchUsers: empty result for \"" + requestKeyword + "\" (users="
+                            + (users == null ? "null" : "empty") + ", total=" + totalCount
+                            + "), showing fail view");
                     refreshFailView.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "searchUsers: received " + users.size() + " of " + totalCount
+                            + " for \"" + requestKeyword + "\"");
                     showUsers(users);
                 }
                 // Success only closes the refresh header on a pull-to-refresh, but failure closes
@@ -203,6 +222,8 @@
             @Override
             public void onFailure(BaseException error) {
                 hideLoading();
+                Log.w(TAG, "searchUsers failed for \"" + requestKeyword + "\", refresh=" + isRefresh
+                        + ", loaded=" + (users == null ? 0 : users.size()) + ", error=" + error);
                 networkManager.showApiError(error);
                 // On failure the empty view appears only when nothing was loaded before, so
                 // earlier results stay on screen.
@@ -215,6 +236,9 @@
     }
 
     private void searchFeeds(final boolean isRefresh) {
+        final String requestKeyword = keyword;
+        Log.d(TAG, "searchFeeds: keyword=\"" + requestKeyword + "\", page=1, size=" + PAGE_SIZE
+                + ", refresh=" + isRefresh);
         networkManager.searchFeeds(keyword, 1, PAGE_SIZE, new ResponseCallback<SearchFeedResponse>() {
             @Override
             public void onSuccess(SearchFeedResponse response) {
@@ -222,8 +246,13 @@
                 feeds = response.getFeeds();
                 totalCount = response.getTotalCount();
                 if (feeds == null || feeds.size() == 0) {
+                    Log.d(TAG, "searchFeeds: empty result for \"" + requestKeyword + "\" (feeds="
+                            + (feeds == null ? "null" : "empty") + ", total=" + totalCount
+                            + "), showing fail view");
                     refreshFailView.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "searchFeeds: received " + feeds.size() + " of " + totalCount
+                            + " for \"" + requestKeyword + "\"");
                     showFeeds(feeds);
                 }
                 if (isRefresh) {
@@ -233,6 +262,8 @@
             @Override
             public void onFailure(BaseException error) {
                 hideLoading();
+                Log.w(TAG, "searchFeeds failed for \"" + requestKeyword + "\", refresh=" + isRefresh
+                        + ", loaded=" + (feeds == null ? 0 : feeds.size()) + ", error=" + error);
                 networkManager.showApiError(error);
                 if (feeds == null || feeds.size() == 0) {
                     refreshFailView.setVisibility(View.VISIBLE);
@@ -273,6 +304,7 @@
         // Until a first page has loaded there is nothing to extend, so the footer is closed at
         // once.
         if (users == null || userAdapter == null) {
+            Log.d(TAG, "loadMoreUsers: no first page loaded yet, closing footer");
             searchDataContainerSrl.finishLoadMore(400);
             return;
         }
@@ -280,12 +312,18 @@
         // The adapter count, not the list size, is compared with the total. With 30 loaded and a
         // total of 30, the "no more data" toast is shown.
         if (users_count >= totalCount) {
+            Log.d(TAG, "loadMoreUsers: no more data, adapterCount=" + users_count
+                    + ", total=" + totalCount);
             showText("没有更多数据了...");
             searchDataContainerSrl.finishLoadMore(400);
         } else {
             // Next page is the number of pages already loaded plus one. For example, 15 users
             // gives ceil(1.0)+1 = 2, and 20 users gives ceil(1.33)+1 = 3.
-            int page = (int) (Math.ceil(users.size() / (double)PAGE_SIZE) + 1);
+            final int page = (int) (Math.ceil(users.size() / (double)PAGE_SIZE) + 1);
+            // The page comes from the list size while the check above uses the adapter count, so
+            // both are logged.
+            Log.d(TAG, "loadMoreUsers: requesting page=" + page + ", listSize=" + users.size()
+                    + ", adapterCount=" + users_count + ", total=" + totalCount);
             networkManager.searchUsers(
                     keyword,
                     page,
@@ -294,6 +332,9 @@
                         @Override
                         public void onSuccess(SearchUserResponse response) {
                             hideLoading();
+                            Log.d(TAG, "loadMoreUsers: page=" + page + " received="
+                                    + (response.getUsers() == null ? "null" : response.getUsers().size())
+                                    + ", total=" + totalCount);
                             // New users are appended to the list the adapter was built with, then
                             // the whole adapter is redrawn.
                             users.addAll(response.getUsers());
@@ -303,6 +344,7 @@
                         @Override
                         public void onFailure(BaseException error) {
                             hideLoading();
+                            Log.w(TAG, "loadMoreUsers failed: page=" + page + ", error=" + error);
                             networkManager.showApiError(error);
                             if (users == null) {
                                 refreshFailView.setVisibility(View.VISIBLE);
@@ -316,17 +358,22 @@
 
     private void loadMoreFeeds() {
         if (feeds == null || feedAdapter == null) {
+            Log.d(TAG, "loadMoreFeeds: no first page loaded yet, closing footer");
             searchDataContainerSrl.finishLoadMore(400);
             return;
         }
         int feeds_count = feedAdapter.getItemCount();
         if (feeds_count >= totalCount) {
+            Log.d(TAG, "loadMoreFeeds: no more data, adapterCount=" + feeds_count
+                    + ", total=" + totalCount);
             showText("没有更多数据了...");
             searchDataContainerSrl.finishLoadMore(400);
         } else {
             // The +1 sits inside ceil here, which gives the same result as in loadMoreUsers. For
             // example, 15 feeds gives ceil(2.0) = 2, and 20 feeds gives ceil(2.33) = 3.
-            int page = (int) (Math.ceil((feeds.size() / (double)PAGE_SIZE) + 1));
+            final int page = (int) (Math.ceil((feeds.size() / (double)PAGE_SIZE) + 1));
+            Log.d(TAG, "loadMoreFeeds: requesting page=" + page + ", listSize=" + feeds.size()
+                    + ", adapterCount=" + feeds_count + ", total=" + totalCount);
             networkManager.searchFeeds(
                     keyword,
                     page,
@@ -335,6 +382,9 @@
                         @Override
                         public void onSuccess(SearchFeedResponse response) {
                             hideLoading();
+                            Log.d(TAG, "loadMoreFeeds: page=" + page + " received="
+                                    + (response.getFeeds() == null ? "null" : response.getFeeds().size())
+                                    + ", total=" + totalCount);
                             feeds.addAll(response.getFeeds());
                             feedAdapter.notifyDataSetChanged();
                             searchDataContainerSrl.finishLoadMore(400);
@@ -342,6 +392,7 @@
                         @Override
                         public void onFailure(BaseException error) {
                             hideLoading();
+                            Log.w(TAG, "loadMoreFeeds failed: page=" + page + ", error=" + error);
                             networkManager.showApiError(error);
                             if (feeds == null) {
                                 refreshFailView.setVisibility(View.VISIBLE);
